A few stray mask pixels far from the person stretch the box that findMaskBounds returns, because one pixel is enough to set an edge. The box should follow the person and ignore isolated specks, so that the normalized result stays tight and usable.

findMaskBounds scans the mask for pixels whose class-0 value is below 0.5, counts them, and moves minX, maxX, minY and maxY for every one it finds. Apart from limiting the columns to a band around the widest face, if there is one, the only protection against noise is the check that count reaches 1% of the whole mask. That check decides whether there is a box at all, but says nothing about where its edges lie. Once a person fills enough of the mask, a single misclassified pixel in the scanned columns has full power over an edge.

Take a 512x384 mask without faces, a solid body in columns 200 to 300 and rows 100 to 383, and one speck at column 10, row 5. The present code returns about [0.020, 0.013, 0.568, 0.987]. If I count qualifying pixels per column and per row, and let a line set an edge only when it holds at least 1% of its own length, column 10 and row 5 drop out, since 1 * 100 is below both 384 and 512. The result is then about [0.391, 0.260, 0.197, 0.740], which is the body itself.

I prefer this to raising the existing threshold, which would reject small people and still leave the edges exposed. Reusing 1% also has a useful property: if count passes the whole-mask check, at least one column and one row must reach 1% of their length, so the index searches cannot return -1. I compare integers, it * 100 against h or w, so rounding cannot break that guarantee.

On masks of at most 100 pixels per side, one pixel still qualifies its line, so those boxes do not change. On larger masks a very thin tip may lose a pixel or two at the edge, which I accept. A larger noise blob can still widen the box. A test should pin the speck example, a small mask where a lone pixel still counts, and the null result below 1%.

@@ -467,7 +467,7 @@
         /**
          * Finds the box of mask pixels whose class-0 value is below 0.5, limited to columns near
          * the widest face, and returns it normalized as [x, y, w, h] or null when too few pixels
-         * qualify.
+         * qualify. Columns and rows that hold only a few such pixels do not widen the box.
          */
         fun findMaskBounds(
             mask: FloatArray,
@@ -497,25 +497,28 @@
             }
 
             var count = 0
-            var minX = w
-            var minY = h
-            var maxX = -1
-            var maxY = -1
+            val colCounts = IntArray(w)
+            val rowCounts = IntArray(h)
 
             for (row in 0..<h) {
                 for (x in xMin..xMax) {
                     if (mask[row * w + x] < 0.5f) {
                         count++
-                        if (x < minX) minX = x
-                        if (x > maxX) maxX = x
-                        if (row < minY) minY = row
-                        if (row > maxY) maxY = row
+                        colCounts[x]++
+                        rowCounts[row]++
                     }
                 }
             }
 
             // The 1% threshold is taken against the whole mask area, not against the scanned band.
             if (count < (w * h).toDouble() * 0.01) return null
+
+            // Only columns and rows filled to at least 1% of their length set an edge, so stray
+            // pixels are ignored; the check above guarantees that at least one of each exists.
+            val minX = colCounts.indexOfFirst { it * 100 >= h }
+            val maxX = colCounts.indexOfLast { it * 100 >= h }
+            val minY = rowCounts.indexOfFirst { it * 100 >= w }
+            val maxY = rowCounts.indexOfLast { it * 100 >= w }
 
             // Adding 1 counts both end pixels; a single qualifying pixel gives width 1/w.
             return doubleArrayOf(
